The password recovery form can only be sent by tapping its button. Pressing the keyboard's send or Enter key after typing the address does not send the request, which is awkward on a one-field form. The user has to close the keyboard or reach for the button. The form should also send when the keyboard action is used. Because that path has no click debounce, a request already in progress must not be started a second time, whether the repeat comes from the key or from the button.

Today the only thing that calls `enviar` is the `CustomSafeClickListener` attached to `btn_recordar_password` in `onCreate`. The email field, `etEmail`, has no editor action listener. When the user finishes typing and presses the send, done or Enter key, the field only gets the default handling, and nothing sends the reset request. For a form whose whole job is one address and one action, the keyboard's own confirm key is the natural way to finish, and it does nothing useful here.

The obvious fix is to give `etEmail` an `OnEditorActionListener` that calls the same `enviar` the button uses. That keeps one path for validation, the connectivity check, the progress dialog and the `resetPassword` call, so the keyboard route cannot drift from the button route. I also set the field's IME option to send, so the soft keyboard shows a send key rather than a generic one. The field is very probably a single-line email input in the layout, which is where that option takes effect. Setting the option in code rather than in the layout keeps the whole behaviour readable in one place.

Deciding which editor events count needs care. Soft keyboards report the action id, usually `IME_ACTION_SEND` once the option is set. Some keyboards still report `IME_ACTION_DONE`, so I accept both. Hardware keyboards and some IMEs instead report an unspecified action and attach the Enter `KeyEvent`. That event arrives once for key-down and once for key-up, so only the down event triggers `enviar`. The up event is still consumed, so the field does not go on to insert a newline or move focus. I put this check in a small private helper so the listener stays short and the rule sits in one named place.

The button goes through `CustomSafeClickListener`, which probably guards against rapid repeated taps. The editor listener has no such guard. Pressing Enter twice, or pressing Enter and then tapping the button before the progress dialog covers the screen, would start two `resetPassword` calls and send two reset mails. The dialog is also only shown when the activity is not finishing, so it is not a reliable barrier. I therefore add a boolean field, `enviando`, that marks a request in flight. `enviar` returns at once while it is set. It is set just before the keyboard is hidden and the dialog is built, which is after the email validation and the offline check have passed. An invalid address or an offline device leaves the flag clear, and the user can correct the address and try again right away, as the existing offline comment promises.

The flag has to be cleared when the request ends, whatever the outcome. Both callbacks, `onForgotPasswordResponse` and `onError`, already start by calling `cerrar(dialog)`, so clearing it at the top of `cerrar` covers success, a non-zero status, a null response and an exception without touching the callbacks. It is cleared before the finishing check that guards the dismiss, so even if the activity is being torn down the state is consistent. After a non-success response the form stays open, as before, and it accepts another submission.

I considered disabling the button while the request runs. That would not stop the keyboard path, and the button would then need re-enabling on every exit. A single flag checked at the entry of `enviar` protects both routes in one place. Debouncing the editor listener on a timer, like the click listener probably does, would guess at how long a request takes. The flag follows the real lifetime of the request.

An example. Suppose the user types " ana@example.com " and presses the send key. Under the present lines, nothing is submitted. Under the new lines, the listener sees `IME_ACTION_SEND` and calls `enviar`, which trims the address to "ana@example.com", validates it, finds the device online, sets `enviando`, hides the keyboard and calls `resetPassword`. The success toast echoes the trimmed address and the screen returns to login. If the user instead presses Enter on a hardware keyboard twice in quick succession, the first key-down starts the request and the second finds `enviando` true and does nothing. Only one mail is requested.

With an invalid address such as "ana@", pressing send through the keyboard behaves exactly like tapping the button. `setError` shows `error_mail_invalid` on the field, the flag stays false, and no request is made.

The header comment at the top says the button runs `enviar`. That becomes incomplete, so I extend it to mention the keyboard key and the in-flight guard. The comment in `cerrar` gains a line explaining that the form is released there.

A test should pin down a few things. An editor action of send or done on a valid address starts exactly one `resetPassword` call. An Enter key-down does the same, and the matching key-up does not call it again. A second trigger while the callback has not yet run does not call `resetPassword` again. After either callback runs, a new trigger is accepted. The existing flow test that walks from login into this screen should keep passing unchanged, because the button, Back and the return to login are untouched.

@@ -1,5 +1,6 @@
 /*
- * The button runs enviar, which validates the trimmed address, checks connectivity, shows a
+ * The button and the keyboard's send or Enter key both run enviar, which ignores a call while a
+ * request is already in flight, validates the trimmed address, checks connectivity, shows a
  * progress dialog and calls resetPassword. The callback closes the dialog through cerrar, then
  * either returns to login or leaves the form open for another try. Back is sent through the same
  * volverALogin path, so both Back and a successful request reopen the login screen.
@@ -9,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,12 +34,28 @@
 public class RecordarPasswordActivity extends BaseActivity {
 
     private EditText etEmail;
+    // True while a reset request is in flight, so neither the button nor the keyboard action can
+    // start a second one.
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recordar_password);
         etEmail = findViewById(R.id.et_recordar_password_email);
+        // The keyboard's send key submits the form just like the button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (esAccionEnviar(actionId, event)) {
+                    enviar();
+                    return true;
+                }
+                // The Enter key-up is consumed too, so it does not add a newline or move focus.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         findViewById(R.id.btn_recordar_password).setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
@@ -44,7 +64,22 @@
         });
     }
 
+    private boolean esAccionEnviar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as an unspecified action with the key event attached;
+        // only the key-down counts, so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void enviar() {
+        // The keyboard action has no click debounce, so a request already running is not repeated.
+        if (enviando) {
+            return;
+        }
         // Surrounding spaces are removed before validation, and the trimmed address is what is
         // sent and echoed in the success message.
         String email = etEmail.getText().toString().trim();
@@ -58,6 +93,7 @@
             Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
             return;
         }
+        enviando = true;
         GlobalCustomUtil.hideKeyboard(this);
         final ProgressDialog dialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
         if (!isFinishing()) {
@@ -88,6 +124,8 @@
     }
 
     private void cerrar(ProgressDialog dialog) {
+        // Both callbacks end here, so the request is over and the form accepts a new submission.
+        enviando = false;
         // The finishing check avoids dismissing a dialog whose window belongs to an activity
         // already being torn down.
         if (dialog != null && dialog.isShowing() && !isFinishing()) {
